A replay always runs through the whole log. Someone studying a short stretch of a long recording has to let every earlier event be delivered again and sit through everything recorded after it. It should be possible to limit a replay to a window of recorded time, bounds included, chosen before the replay starts. Events outside it are not delivered, and reading ends once the log passes the window. Events inside keep their recorded times. A window whose start lies after its end should be refused. Without a window, everything is replayed as today.

The loop in `read` takes one `RecordEvent` after another and goes straight on to look up its listener. The only limit in sight is `lastTimeStamp <= readUntil`, which decides how far one call reads ahead, not which part of the log is wanted. The comment on the method says the same: every recorded event with a known listener is scheduled at its recorded time. The one setting that can be changed, through `setReadTimeStep`, is the size of the block, so there is no way to ask for only a stretch of the recording.

What is missing is a lower and an upper bound on `object.timeStamp`, checked right after the record is read and before the listener lookup. Checking there means that a record outside the window costs nothing more than its deserialization and causes none of the messages or scheduling that follow the lookup. The records still have to be read one by one to reach the start, because they come from an object stream through `readUnshared` and the loop has no index to jump with.

The two bounds deserve different treatment. A record before the start is skipped and the loop goes on, but `lastTimeStamp` has to take its time stamp first. The loop condition depends on that variable, and if skipped records left it alone, a single call would run through the log until it met the first record inside the window, however far off that is. Advancing it keeps each call to its own block. A record after the end makes the method return -1. This relies on the log being in time order, which is probable since events are recorded as they are processed, but it is still to be checked against the recorder. The caller of `read` probably treats any result other than 0 as a reason not to schedule another read, which also has to be confirmed.

Take records at 100, 400 and 700 with known listeners, and a wanted window of 300 to 600. Today a call with `readUntil` at 300 passes both 100 and 400 on to the listener lookup, and a later call does the same with 700. With the window, the first call skips 100, sets `lastTimeStamp` to 100, which is still within 300, and passes on 400. The later call reads 700, finds it greater than 600 and returns -1 without looking up a listener.

Both comparisons are strict, so a record exactly at 300 or at 600 belongs to the window. The defaults are negative and positive infinity rather than 0 and some large number. No finite time stamp is below the one or above the other, so a program that never sets a window gets every record handled as before, including any with an odd negative time.

I keep the recorded times instead of shifting the window to begin at zero. The replay shares the scheduler with the simulation, and listeners probably compare event times with that clock, so moving the events would change their meaning. The price is a quiet period before the window starts. Skipped events may also have set up state that later ones count on, and choosing a start that allows for this stays with the caller.

The bounds are static, set in the same manner as the read time step. `ReplayManager` creates the thread from a file name, the listeners and the scheduler, and holds it in a private field, so a setter on the instance or a further constructor argument would be out of reach for most code without changing that class too. The consequence is that a window stays in force for later replays until it is set again, and the comment on the setter says so. The setter throws an `IllegalArgumentException` unless the start is at most the end. Writing the test as a negated `<=` also catches NaN, which would otherwise silently disable a bound.

A test should write a small log with records before, on and after both bounds and check which ones reach the scheduler and at what times. It should also run the same log with no window set and expect all of them, check that a reversed window is refused and leaves the earlier bounds in place, and restore the infinite bounds afterwards because they are static.

@@ -23,6 +23,9 @@
  * This implementation reads events by group depending on the read time step. For example, if the read time
  * step is 300 (seconds), it will read all events which appeared to have happened within A+0, A+300, A+600
  * etc... For each read, the timer is even spread within the read time step.
+ * <br/>
+ * The whole log file is replayed unless a replay window is set. In that case, events recorded outside of the
+ * window are not replayed, and reading stops at the first event recorded after its end.
  * </p>
  */
 public class ReplayThread implements Runnable {
@@ -40,6 +43,10 @@
     private URL _filePath;
     /** The time step used to read in block of events. */
     private static double READ_TIME_STEP = 300;
+    /** The recorded time from which events are replayed. */
+    private static double REPLAY_START = Double.NEGATIVE_INFINITY;
+    /** The recorded time until which events are replayed. */
+    private static double REPLAY_END = Double.POSITIVE_INFINITY;
 
 
     /**
@@ -106,10 +113,12 @@
     /**
      * Read the log file until the given time.
      * <p>
-     * For every recorded event with a known listener, a replay event is scheduled at its recorded time.
+     * For every event recorded within the replay window and with a known listener, a replay event is
+     * scheduled at its recorded time.
      *
      * @param readUntil read events to time step until
-     * @return an error if stream communication is corrupted
+     * @return 0 if there may be more events to read, -1 if the end of the file or of the replay window is
+     *         reached, or if stream communication is corrupted
      */
     private int read(double readUntil) {
         try {
@@ -121,6 +130,16 @@
             while (lastTimeStamp <= readUntil) {
                 // Read next recorded event from the file
                 RecordEvent object = (RecordEvent) _input.readUnshared();
+
+                // Nothing left to replay once the end of the window is passed
+                if (object.timeStamp > REPLAY_END) {
+                    return (-1);
+                }
+                // Skip events recorded before the window, but keep track of time to respect the time step
+                if (object.timeStamp < REPLAY_START) {
+                    lastTimeStamp = object.timeStamp;
+                    continue;
+                }
 
                 RemoteListenerAdapter listener = (RemoteListenerAdapter) _remoteListeners.get(object.owner);
                 if (listener != null) {
@@ -226,4 +245,22 @@
     public static void setReadTimeStep(double TIME_STEP) {
         READ_TIME_STEP = TIME_STEP;
     }
+
+    /**
+     * Limits the replay to the events recorded within the given times, both included.
+     * <p>
+     * Replayed events keep their recorded time. The window should be set before the replay is started, and
+     * applies to all later replays until it is set again. Use infinite values to leave a side open.
+     *
+     * @param start the recorded time of the first events to replay
+     * @param end the recorded time of the last events to replay
+     * @throws IllegalArgumentException if start is not lower than or equal to end
+     */
+    public static void setReplayWindow(double start, double end) {
+        if (!(start <= end)) {
+            throw new IllegalArgumentException("Invalid replay window : " + start + " to " + end);
+        }
+        REPLAY_START = start;
+        REPLAY_END = end;
+    }
 }
